Tapping a row's play button reports the position and item that were recorded when the row was last bound, not where the row is at the moment of the tap. When the list shifts without every row being rebound, the handler gets a stale position, and a tap on a row that is being removed still reports an item that is gone. Taps should report the row's current position and item, and taps on rows that no longer have a position should be ignored.

Right now onCreateViewHolder attaches one shared onClickListener to every imgPlay, and onBindViewHolder stores the item under key1 and the bind-time position under key2 as tags. On a tap, the listener casts key2 back to int and passes that position and the key1 item to recyclerViewHandler.onItemClick. The tags are only refreshed when a row is rebound. After notifyItemInserted, notifyItemRemoved or a move, RecyclerView does not rebind the rows that merely shift, so their tags go stale.

Take a list of [A, B, C] and insert X at index 0 with notifyItemInserted(0). The row showing A is not rebound, so its tags still say position 0 and item A. Its real adapter position is now 1, but a tap reports 0, and a handler that indexes its own list with that number gets X. Or remove B with notifyItemRemoved(1) and tap B's row while it animates out. The old listener still reports position 1 and item B, which is no longer in the list.

The fix is to read the position when the tap happens. ViewHolder already takes a recyclerViewHandler that it never uses, so I think the click handling belongs there. In its constructor I attach a listener to binding.imgPlay that calls getAdapterPosition(). It drops the tap when the result is RecyclerView.NO_POSITION. Otherwise it passes that position and mItems.get(position) to the handler. ViewHolder is a non-static inner class, so it can read mItems directly. I considered keeping the shared listener and finding the holder from the view. That would need another tag or a walk up to the RecyclerView, and both are more fragile than letting each holder own its listener. With the listener in the holder, the adapter-level onClickListener field and its registration in onCreateViewHolder are no longer needed. The field is package-private and the fragment only builds the adapter and calls setItems, so dropping it should be safe.

Edge cases. Inside the anonymous class the plain name recyclerViewHandler would resolve to the constructor parameter, which is not declared final, so I qualify it as ViewHolder.this.recyclerViewHandler. A missing handler still silences taps, as before. setItems swaps the list without notifying, so a tap could come between the swap and the refresh. I therefore also check mItems for null and check that the position is below mItems.size() before indexing. I keep setting the key1 and key2 tags in onBindViewHolder, because a handler may read them from the view it receives. Only their comment changes, since no listener in the adapter reads them any more.

With the new code, the insert example reports position 1 and item A for A's row. The removal example reports nothing. A test should insert an item at the front with notifyItemInserted, tap a shifted row without a rebind, and check the handler's position and item. A second test should tap a row right after notifyItemRemoved and expect no call.

@@ -44,10 +44,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.itemlist_motivation_quote, parent, false);
-        // One listener instance serves every row and tells the rows apart by the tags set during
-        // binding.
-        mBinding.imgPlay.setOnClickListener(onClickListener);
-
         return new ViewHolder(mBinding, recyclerViewHandler);
     }
 
@@ -58,8 +54,8 @@
         holder.binding.tvName.setText(item.getOwnerName());
         holder.binding.tvPosition.setText(item.getOwnerPosition());
 
-        // key1 carries the item and key2 the position; the listener casts key2 back to int, so it
-        // must stay an Integer.
+        // key1 carries the item and key2 the bind-time position for handlers that read them from
+        // the view; the click listener itself takes the current position from the ViewHolder.
         holder.binding.imgPlay.setTag(R.string.key1, mItems.get(position));
         holder.binding.imgPlay.setTag(R.string.key2, position);
 
@@ -110,18 +106,23 @@
             super(binding.getRoot());
             this.binding = binding;
             this.recyclerViewHandler = recyclerViewHandler;
+
+            binding.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are dropped when no handler was given.
+                    if (ViewHolder.this.recyclerViewHandler == null)
+                        return;
+
+                    // The position is read at tap time, so a row that shifted since its last bind
+                    // reports where it is now; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size())
+                        return;
+
+                    ViewHolder.this.recyclerViewHandler.onItemClick(position, view, mItems.get(position));
+                }
+            });
         }
     }
-
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Taps are dropped when no handler was given.
-            if (recyclerViewHandler != null) {
-                int position = (int) view.getTag(R.string.key2);
-                Object item = view.getTag(R.string.key1);
-                recyclerViewHandler.onItemClick(position, view, item);
-            }
-        }
-    };
 }
